A row's points and discount ratio can only be read and written as text, so every screen that wants to compare, total or calculate with them has to convert the strings itself and decide what to do with a blank or malformed value. We want the row to offer both values as exact numbers, with the caller choosing what it gets when the text is missing or unreadable, and to accept numbers back in a form still fit for display. The existing text access must behave as it does today. Serialized rows only need to be readable by the same build.

The row keeps INTEGRAL and DISCOUNT as String fields, and getINTEGRAL and getDISCOUNT return whatever text was put in. The comment at the top says so openly: the values stay as text and any parsing falls to the caller. That is fine for a label, but points and a discount ratio are quantities, and sooner or later somebody wants to sort by them, add them up or compare them with a balance.

The cost of the present arrangement is that the rules for reading the text belong nowhere. One caller might use Integer.parseInt and fail on "100.00", another might use Double.parseDouble and pick up binary rounding, and a third might forget that the field can be null. The class that owns the text is the natural place for a single answer, because it already pairs each field with its accessors.

Take a row whose points text is " 100 ". Today getINTEGRAL gives back " 100 " with its spaces, and Integer.parseInt on that throws NumberFormatException. With the new reading, getIntegralValue(null) trims the text and gives the number 100, while getINTEGRAL still gives " 100 ". A row whose points text is empty gives "" today and leaves the caller to notice; getIntegralValue(BigDecimal.ZERO) gives 0 for it, and getIntegralValue(null) gives null.

I choose BigDecimal for both values. An int would reject points written with a decimal part, and a double turns "0.8" into the nearest binary fraction, which is a poor start for a ratio that will probably be multiplied by something. BigDecimal holds exactly the digits in the text, and it comes from the standard library, so the only new dependency is one import.

The other question is what happens when the text is no number at all. Throwing would be strict, but rows like these probably come from a server and end up in lists, where one bad value should not bring down a whole screen. Silently returning zero is worse in a different way, because a row with no points recorded then looks the same as a row worth 0. So the caller passes the fallback, and null is a legal one for anybody who needs to tell the two apart.

Having the fallback as a parameter has a second benefit. A getter without arguments looks like a bean property, and any library that maps beans by their getters would start to emit an additional value for each row. I don't know that such a mapper is used on this class, but a method that takes an argument avoids the question for reading. The new setters do follow the property pattern, yet they would only matter to a mapper given input with a matching key.

Changing the type of the two fields, or of getINTEGRAL and getDISCOUNT, would be tidier on paper. I reject it because it would break source compatibility for anyone using the text, and because text that isn't a number would have nowhere to live. A further constructor taking numbers is also unattractive: with BigDecimal parameters in the last two positions, an existing call that passes literal nulls there would become ambiguous and stop compiling.

Writing needs the same care as reading. A caller holding ten million as a double and converting it with String.valueOf stores "1.0E7", which then appears on screen as it stands. setIntegralValue goes through toPlainString instead, so a BigDecimal built from "1E+7" is stored as "10000000". Passing null stores null, which gives callers an obvious way to clear the value and matches what setINTEGRAL already does with null.

I deliberately stop short of working out discounted points. The field comment calls DISCOUNT a discount ratio, but nothing there says whether 0.8 means paying eighty percent or taking eighty percent off, nor whether some rows write 80 for the same thing. Building either reading into the row would be a guess that affects what users are charged. getDiscountValue therefore reports the number as written, "0.8" as 0.8 and "80" as 80, and its comment says that no scale is assumed.

Both readers share one private helper, and so do both writers, so points and discount cannot drift apart in how they treat blanks. The helper checks for null first, since trim would fail on it, and lets the BigDecimal constructor judge everything else. An empty or blank string raises NumberFormatException there, as do "80%" and "1,000", and all of them lead to the fallback. Text with an exponent, such as "1E3", is accepted, and so is a negative number; I see no ground in this class for refusing either.

The callers I know of do not depend on any of this. The grid adapter takes the module name and icon from a row, and the click listener takes the icon, the name, the two part names, the type id and the module code. Neither touches points or discount, and the text accessors keep their bodies, so both compile and behave as before.

Serialization deserves a check. The class implements Serializable, and I see no serialVersionUID at its head, so the runtime derives one from the class's shape, and new public methods alter it. The serialized fields themselves do not change, because the numbers are computed on demand and never stored separately. Still, a row written to disk by an earlier build would be refused by this one. Rows are probably only handed between screens of the running app, but it should be confirmed that none are kept in a file or cache.

The comments have to follow. The opening comment's claim that parsing falls to the caller stops being the whole truth, so it should name the numeric accessors and say that the plain getters hand out the text untouched. The short notes beside the two fields are worth extending as well, in Chinese like their neighbours, so that a reader who starts there learns that the text is meant to hold a number and where to find it as one.

Tests should pin the reading rules for both fields: null, "", " 100 ", "0.80" and "80%", each with a null fallback and with a non-null one. Numeric checks should use compareTo, because BigDecimal's equals treats 0.80 and 0.8 as different. On the writing side, a value built from "1E+7" should come back from the text getter as "10000000", null should clear the field, and a value written and read again should be equal to the original in compareTo terms. One last check should confirm that reading a number leaves the stored text, spaces included, as it was.

@@ -2,11 +2,13 @@
  * Holds one row pairing a module with one of its sub-columns, plus two free-form part fields, a
  * points value, a discount ratio and an arbitrary tag, passed around as a Serializable value
  * object. Apart from the tag, every field is a String, so numeric values such as the points and
- * the discount stay as text and any parsing falls to the caller.
+ * the discount stay as text. The plain getters hand that text out untouched; getIntegralValue and
+ * getDiscountValue read it as a number, and the matching setters store a number back as text.
  */
 package com.talvedex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModelAndColumn implements Serializable {
 	private String MODULECODE;//模块编码
@@ -17,8 +19,8 @@
 	private String COLUMNSNAME;//子栏目名称
 	private String PARTNAME1;//字段1
 	private String PARTNAME2;//字段2
-	private String INTEGRAL;//积分
-	private String DISCOUNT;//折扣比率
+	private String INTEGRAL;//积分(数字文本，按数值读写用getIntegralValue/setIntegralValue)
+	private String DISCOUNT;//折扣比率(数字文本，按数值读写用getDiscountValue/setDiscountValue)
 	
 	//附加的任意标记对象
 	private Object tag;
@@ -123,16 +125,81 @@
 		return INTEGRAL;
 	}
 
+	/**
+	 * Reads the points as a number. BigDecimal keeps every digit of the text, so points written
+	 * with a decimal part are neither rejected nor rounded.
+	 *
+	 * @param fallback returned when the points are missing, blank or not a number; may be null,
+	 *                 which lets the caller tell such a row from one worth 0 points
+	 * @return the points as a number, or the fallback
+	 */
+	public BigDecimal getIntegralValue(BigDecimal fallback) {
+		return parseNumber(INTEGRAL, fallback);
+	}
+
 	public void setINTEGRAL(String iNTEGRAL) {
 		INTEGRAL = iNTEGRAL;
 	}
 
+	/**
+	 * Stores the points from a number, written as plain digits without an exponent, so that
+	 * getINTEGRAL still returns text fit for display.
+	 *
+	 * @param value the points, or null to clear them
+	 */
+	public void setIntegralValue(BigDecimal value) {
+		INTEGRAL = formatNumber(value);
+	}
+
 	public String getDISCOUNT() {
 		return DISCOUNT;
 	}
 
+	/**
+	 * Reads the discount ratio as a number, exactly as it is written: "0.8" gives 0.8 and "80"
+	 * gives 80. No scale is assumed, and the ratio is not applied to the points.
+	 *
+	 * @param fallback returned when the discount is missing, blank or not a number; may be null
+	 * @return the discount ratio as a number, or the fallback
+	 */
+	public BigDecimal getDiscountValue(BigDecimal fallback) {
+		return parseNumber(DISCOUNT, fallback);
+	}
+
 	public void setDISCOUNT(String dISCOUNT) {
 		DISCOUNT = dISCOUNT;
 	}
 
+	/**
+	 * Stores the discount ratio from a number, written as plain digits without an exponent. The
+	 * value is kept in the scale it is given in.
+	 *
+	 * @param value the discount ratio, or null to clear it
+	 */
+	public void setDiscountValue(BigDecimal value) {
+		DISCOUNT = formatNumber(value);
+	}
+
+	/**
+	 * Shared by the numeric getters, so that points and discount follow the same rules: spaces
+	 * around the number are ignored, and anything that is not a number gives the fallback.
+	 */
+	private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shared by the numeric setters. toString could give "1E+7", toPlainString gives "10000000".
+	 */
+	private static String formatNumber(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
